Several tests change shared state and leave it behind. The dashboard test clears the static dashboard flag by hand only at its end, so a failed wait before that point leaves it set. The club post test sets the social challenge id and the menu flag and adds a post to the shared post list, and never puts any of them back. The edit-profile test overwrites the stored password hash for good. Tests should be able to say what to put back, and the class should restore it after every test, including failed ones, once pending requests have settled.

Today the class has a single After method, quiet, which settles the screens' background requests so that a late reply does not land in the next test. That is the only cleanup the class does on its own. The header says preferences, SessionManager values and static Constant fields outlive a test and that some tests restore what they change. In practice each test restores things by hand or not at all, and anything done by hand at the end of a test outside a finally block is skipped as soon as an assertion or an until wait fails.

The goals dashboard test shows this. It asserts that Constant.FROMDASHBOARD is "1" after tracking is opened from the steps bar. Only later does it write "0" back, with a comment saying the static field outlives the test. If a wait between the steps bar tap and that line times out, the flag stays "1" into whatever test runs next. The club post test sets Constant.Social_challenge_id to "7" and GC_MenuItemDetailsFragment.fromMyMenu to false and restores neither. After publishing, it also leaves the new post in Constant.postArrayList, which the club screens read. The edit-profile test writes the hash of "old-pw" into PREF_PASSWORD and ends with the hash of "new-pw" there. The Before method resets the session but never touches that preference.

What I want is a small option any test can use. At the point where it changes a shared value, a test records a step that puts the old value back. The class runs every recorded step after the test, whether it passed or failed. The steps live in a per-instance list of Runnables, since JUnit creates a fresh instance for each test. A private helper, restoreLater, adds to that list.

The obvious place to run the steps would be quiet itself. I don't want that. quiet is public and another test class calls it on a fresh HubJobsTest instance, where an empty list would at least do no harm. But I also expect quiet to be called in the middle of a test to let a request finish before a check. If it ran the restores, it would put values back while the test still depends on them. So I keep quiet exactly as it is, minus its After annotation, and add a new After method, putBack. putBack first calls quiet and then runs the restores. I can't keep two After methods, one for quiet and one for the restores, because JUnit 4 does not define an order between After methods of the same class. The order matters: settling must come first, so that a reply still in flight cannot set a field again after it has been put back.

Inside putBack the steps run newest first. If two steps ever touch the same value, the older step runs last and leaves what the value held before the first change. One failing step must not stop the others, so each runs in a try. The first RuntimeException is kept and rethrown after the loop, which keeps the failure visible without hiding the other restores. The list is then cleared. That is not strictly needed with one instance per test, but it keeps a manual call from running the steps twice.

For the dashboard test, I read Constant.FROMDASHBOARD into a local right after freshUser and register a step that writes it back. I keep the hand reset to "0" where it is. The test then taps the track-new-goal link, and I would rather not change what that screen sees. Only its comment changes, to say the earlier value is put back afterwards either way. Take a run where the wait for the steps bar's tracking screen times out after the tap. Today the flag is left at "1". With the step registered, putBack writes back the value read at the start, probably "0".

For the club post test, I capture Social_challenge_id and fromMyMenu before they are assigned. One step writes both back and also removes any post whose text is "Lunch walk & salad" from Constant.postArrayList. The removal is guarded against a null list, because a test that fails before the editor or the upload screen runs may never have created it, and putBack must not throw a NullPointerException over that. The text is a fixed literal that also appears in the test, so matching on it only removes the post this test created. Consider a run that completes. Today the next test starts with the challenge id "7", fromMyMenu false and one extra post in the shared list. With the step, it starts with whatever the fields held before and without that post.

For the edit-profile test, I read PREF_PASSWORD with an empty default before it is overwritten and register a step that sets it back. When nothing was stored, the step stores "" rather than removing the key. Any read with an empty default then sees the same "" as before the test, so the visible result matches. I am not restoring Constant.imageByte in the ergonomic test. Its type is not spelled out where it is used, and that test only asserts it is non-null, so it stays out of scope.

I also leave alone the tests that already restore in a finally block: the hub row in the surveys club test and the offline network in the My Work and tracking tests. Those already survive failures, and rewriting them would be an unrelated change.

The header comment needs to say that restoring now happens either in finally blocks or through steps the After method runs once pending requests have settled. quiet's javadoc should note that putBack calls it after every test, so its role is still clear even though it lost the annotation. The comment inside quiet about a pending reply landing in the next test stays true, because putBack still calls it before the next test.

Nothing another file relies on changes. freshUser, offline, pick and rows keep their signatures. quiet stays public with the same behaviour, so calling it on a new instance still just settles requests. The assertions in every test stay as they are. None is loosened, and the dashboard test keeps its check that the flag reads "1" after opening tracking from the steps bar.

A test of this mechanism itself would run a test that fails mid-way, then check in the next test that the static fields and the password preference hold their earlier values. JUnit gives no ordering between tests to rely on for that, so I keep the guarantee in putBack, whose behaviour is simple enough to read directly.

@@ -6,8 +6,9 @@
  * read. Asynchronous results are awaited with Ui.until, which keeps polling while its supplier
  * returns null or false, and assertions then read views, the latest toast and the backend rows
  * through rows. Preferences, SessionManager values and static Constant fields outlive a test, so
- * some tests restore what they change and the After method settles pending requests before the
- * next test begins.
+ * some tests restore what they change, either in finally blocks or through steps they register
+ * with restoreLater, which the After method runs once it has settled pending requests and before
+ * the next test begins, even when the test failed.
  */
 package com.daltatix.VFitCi.fragments.hbapp;
 
@@ -65,6 +66,11 @@
      * instance from it.
      */
     private org.robolectric.android.controller.ActivityController<HomeActivity> controller;
+    /**
+     * Steps registered by the test that put back shared state it changes; putBack runs them after
+     * the test, newest first.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void signedIn() throws Exception {
@@ -79,8 +85,33 @@
         session("12", "jane@example.com");
     }
 
-    /** Lets the screens' background requests end inside the test that started them, not in the next one. */
+    /**
+     * Runs after every test, passed or failed: settles the pending requests first, then puts back,
+     * newest first, the static fields and preferences the test registered through restoreLater.
+     */
     @org.junit.After
+    public void putBack() {
+        // Settled first, so a late reply cannot set a field again after it has been put back.
+        quiet();
+        RuntimeException first = null;
+        // Newest first, so a value registered twice ends at what it held before the first
+        // registration.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            try {
+                restores.get(i).run();
+            } catch (RuntimeException e) {
+                // The other steps still run; the first failure is reported once they are done.
+                if (first == null) first = e;
+            }
+        }
+        restores.clear();
+        if (first != null) throw first;
+    }
+
+    /**
+     * Lets the screens' background requests end inside the test that started them, not in the next one.
+     * putBack calls it after every test, and a test may call it itself.
+     */
     public void quiet() {
         // Without this, a reply that is still pending could land in the next test's activity or
         // shared preferences.
@@ -213,6 +244,10 @@
         // A new user so the dashboard shows only the two goals and three tracking values set
         // below.
         String user = freshUser();
+        // The dashboard flag is put back after the test, even if a wait fails before the reset
+        // below.
+        String fromDashboard = Constant.FROMDASHBOARD;
+        restoreLater(() -> Constant.FROMDASHBOARD = fromDashboard);
         goal(user, "1", "Steps", "1000", "11000");
         goal(user, "2", "Water", "2", "8");
         // Two steps days of 6000 and 4000 give a latest value of 4000 and a best of 6000, which
@@ -253,7 +288,8 @@
         assertEquals("1", Constant.FROMDASHBOARD);
         home.onBackPressed();
         until("the dashboard", () -> shown() instanceof HomeWork_OLD_Fragment);
-        // Reset by hand because the static field outlives this test.
+        // Cleared here as the dashboard is left; the value from before the test is put back
+        // after it either way.
         Constant.FROMDASHBOARD = "0";
         // The track-new-goal link leads to the goals page.
         tap(root(home), R.id.db_tv_track_new_goal);
@@ -323,6 +359,9 @@
     @Test
     public void editProfileKeepsTheFieldsThePhotoAndANewPassword() throws Exception {
         String user = freshUser();
+        // The stored hash is put back after the test, so later tests see what was there before.
+        String passwordBefore = Pref.getValue(RuntimeEnvironment.getApplication(), Constant.PREF_PASSWORD, "");
+        restoreLater(() -> Pref.setValue(RuntimeEnvironment.getApplication(), Constant.PREF_PASSWORD, passwordBefore));
         // Stores a hash of the old password in preferences so the change-password screen has
         // something to check against.
         Pref.setValue(RuntimeEnvironment.getApplication(), Constant.PREF_PASSWORD, com.daltatix.VFitCi.utility.Utils.hashPassword("old-pw"));
@@ -492,6 +531,16 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aPickedPhotoIsCroppedAdjustedAndPostedToTheClub() throws Exception {
         // ImageView.setImageURI (the cropped picture) needs surefire's --add-opens java.base/java.io (pom.xml)
+        // Both statics and the club's post list are put back after the test, so the challenge, the
+        // menu flag and the new post do not reach later tests.
+        String challengeBefore = Constant.Social_challenge_id;
+        boolean fromMyMenuBefore = com.daltatix.VFitCi.fragments.hbapp.gutlessclub.GC_MenuItemDetailsFragment.fromMyMenu;
+        restoreLater(() -> {
+            Constant.Social_challenge_id = challengeBefore;
+            com.daltatix.VFitCi.fragments.hbapp.gutlessclub.GC_MenuItemDetailsFragment.fromMyMenu = fromMyMenuBefore;
+            // The list may not exist yet when the test fails before the post is published.
+            if (Constant.postArrayList != null) Constant.postArrayList.removeIf(p -> "Lunch walk & salad".equals(p.getText()));
+        });
         // as the social club's post tab (Social_Post_Fragment) opens the editor, inside challenge 7
         Constant.Social_challenge_id = "7";
         // Cleared so the editor acts as opened from the club's post tab, not from the menu.
@@ -731,6 +780,11 @@
     }
 
 
+    /** Registers a step that puts back state the test changes; putBack runs it even when the test fails. */
+    private void restoreLater(Runnable step) {
+        restores.add(step);
+    }
+
     private android.support.v4.app.Fragment shown() {
         // The fragment in the home container, or null while none is attached.
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
